The page that receives forwarded touches gets input it cannot rely on. Positions arrive relative to whichever touch area was pressed, so a press in the bottom area lands somewhere else on the page. If the page is replaced mid-gesture, the old page never learns that the gesture ended, and the new one starts in the middle. Fingers on both areas also mix two gestures.

The page should see only complete gestures, from one area at a time with the latest press winning, in its own coordinates. A missing event should reach nobody. Gesture detection and listeners should keep receiving every event unchanged.

The widget has two touch areas, and both handlers end in the same call, `dispatchTouch(motionEvent, gestureDetectorCompat)`. The `view` parameter, which says which area was pressed, is received and then dropped. From that point nothing can tell a press in the main area from one in the bottom area, and the page behind them suffers most from that.

The first problem is position. An event given to a touch listener carries coordinates relative to the view that was touched, while `dispatchTouchEvent` on a `ViewGroup` expects coordinates relative to that group. `dispatchTouch` hands the event to `videoViewPage` exactly as it came. That is only right when the touched area and the page share the same top left corner, which a bottom area probably does not.

Take a page at screen position (0, 0) and a bottom area starting at (0, 1600), with a press at (300, 40) inside that area. Under the present lines the page receives (300, 40), a point near its top, and would look for a child to press there. With the translation in place the offset is 1600 minus 0 vertically and 0 horizontally, so the page receives (300, 1640), the spot under the finger. For an area whose corner coincides with the page's, the offset is zero and the position stays as it is.

The second problem is that the page is read afresh from the field on every event. Suppose page A gets a down and a move, then `setVideoViewPage` installs page B, then a move and an up follow. Today A gets down and move and nothing more, so any pressed state or drag inside it stays open, while B gets a move and an up with no down before them. The comment in the setter even states that forwarding switches from the next event onward. What I want is for A to get down, move and cancel, and for B to get nothing until the next press.

The third problem is that a finger on each area can yield two separate streams, since Android may split pointers between sibling views. Both would be forwarded to the same page, which then sees two downs and interleaved moves. A view group can follow only one such stream sensibly, so one of the two has to own the page.

I let the latest press win. When a down arrives while a stream is open on the page, the page first gets a cancel and then the new down, and the remaining events of the earlier area no longer reach it. The alternative is to let the first area keep the page until it lifts, but then a stream that for some reason never delivers its up or cancel would lock the other area out. With the latest press winning, every down brings the state back to something valid. It is also close to what a `ViewGroup` does on its own, since it discards its earlier touch targets when a fresh down comes in.

To do this I keep two pieces of state beside `videoViewPage`: the page that received the current down and the area that sent it. `videoViewPage` keeps its meaning as the page currently installed, and it remains a public field. If some other code assigns it directly, the stream in progress simply finishes on the page where it began, and the next down picks up the new one. If no page was set when the finger went down, a page installed halfway also waits for the next press.

For the coordinates I compare `getLocationOnScreen` of the area with that of the page and shift by the difference. I do this on every event and do not store the offset at the down, because either view may move while the finger is on it. The two position arrays are fields, so a fast drag does not allocate them over and over. This handles plain offsets only; a scaled or rotated page would need a matrix, and nothing in these lines suggests that case.

The shift has to be made on a copy. The same `MotionEvent` object goes on to the detector right after the page, and by the class comment to the listeners last, and they should keep getting positions relative to the touched area as they do now. So the page gets the result of `MotionEvent.obtain(motionEvent)`, shifted and recycled afterwards. That copy keeps the pointers and the batched history, and `offsetLocation` moves them all together.

The order of steps around the end of a stream matters. On an up or cancel I release the ownership before handing the event to the page, and when I cancel I clear the fields before sending. A page may well react to an up by causing `setVideoViewPage` to be called, and if the ownership were still recorded then, the old page would get a stray cancel in the middle of handling its up. Installing the page that already owns the stream must not cancel either, so the setter compares first.

The null check moves ahead of the forwarding. At present a null event is passed to the page before the check returns false, and a `ViewGroup` has no use for null. The forwarding now needs to read the action anyway, so the check has to come first. The return values stay the same: false for null, true for anything else.

`dispatchTouch` with two arguments is public, so I keep it for code elsewhere that may call it. It has no area to offer, so it passes none, and the position is forwarded untranslated, as today. It does follow the same stream rule, which means a move sent through it with no earlier down no longer reaches the page. The handlers use a private variant that takes the area as well.

The synthetic cancel uses the current uptime for both times and position (0, 0), and is marked as coming from a touchscreen. Its position carries no meaning, since a cancel only tells the receiver to drop what it was doing. Three comments become inaccurate and need new wording: the class comment, which says each event is forwarded if a page is set, the one on `dispatchTouch`, which says the page receives each event before the null check, and the one in the setter about the next event.

A test should use a recording `ViewGroup` as the page and check the actions and positions it gets. The cases worth pinning are the bottom press arriving at (300, 1640) while the detector still sees (300, 40), the swap giving A a cancel and B nothing until a new down, and reinstalling the same page mid-drag leaving the stream alone. A further one presses the second area while the first is held and expects cancel then down, with later moves of the first area ignored. A last one passes null and expects false with nothing recorded.

@@ -1,16 +1,19 @@
 /*
  * A widget whose inflated layout holds two touch areas, a main one and a bottom one, both fed into
  * one shared GestureDetectorCompat. Each event from either area goes through dispatchTouch, which
- * first forwards it to videoViewPage if one is set, then to the detector, whose gesture callbacks
- * fan out to listeners, and last to each listener's onTouchEventDispatch. If the StatusQuery
+ * first offers it to videoViewPage, then to the detector, whose gesture callbacks fan out to
+ * listeners, and last to each listener's onTouchEventDispatch. The page only sees whole gestures,
+ * from one area at a time and in its own coordinates. If the StatusQuery
  * service reports that following is active at construction time, both areas are tinted with a
  * translucent color.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.speed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
      * only be replaced, never cleared.
      */
     public ViewGroup videoViewPage;
+    /**
+     * The page that received the ACTION_DOWN of the gesture in progress, or null when no gesture
+     * is open on a page. It can differ from videoViewPage only until that gesture ends.
+     */
+    private ViewGroup pageTouchTarget;
+    /**
+     * The area whose gesture pageTouchTarget is following.
+     */
+    private View pageTouchArea;
+    // Reused for every forwarded event, so that a drag does not allocate them each time.
+    private final int[] areaLocation = new int[2];
+    private final int[] pageLocation = new int[2];
 
     public VideoTouchEventWidget(Context context) {
         // Both shorter constructors chain to the three-argument one, where all of the wiring
@@ -53,18 +68,18 @@
 
     /**
      * This is identical to handleBottomTouch, so both areas drive the same detector and the same
-     * listener list.
+     * listener list. Only the view passed along tells the areas apart.
      */
     public static boolean handleFrameTouch(VideoTouchEventWidget videoTouchEventWidget, GestureDetectorCompat gestureDetectorCompat, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(videoTouchEventWidget, "this$0");
         Intrinsics.checkNotNullParameter(gestureDetectorCompat, "$gestureDetectorCompat");
-        return videoTouchEventWidget.dispatchTouch(motionEvent, gestureDetectorCompat);
+        return videoTouchEventWidget.dispatchTouch(view, motionEvent, gestureDetectorCompat);
     }
 
     public static boolean handleBottomTouch(VideoTouchEventWidget videoTouchEventWidget, GestureDetectorCompat gestureDetectorCompat, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(videoTouchEventWidget, "this$0");
         Intrinsics.checkNotNullParameter(gestureDetectorCompat, "$gestureDetectorCompat");
-        return videoTouchEventWidget.dispatchTouch(motionEvent, gestureDetectorCompat);
+        return videoTouchEventWidget.dispatchTouch(view, motionEvent, gestureDetectorCompat);
     }
 
     public VideoTouchEventWidget(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -133,18 +148,21 @@
     }
 
     /**
-     * The page receives each event before the null check and before the detector and listeners,
-     * and its result is ignored. Any non-null event returns true, so the touched area keeps
-     * receiving the rest of its stream.
+     * For events that come from no known area; the page gets their position untranslated.
      */
     public final boolean dispatchTouch(MotionEvent motionEvent, GestureDetectorCompat gestureDetectorCompat) {
-        ViewGroup viewGroup = this.videoViewPage;
-        if (viewGroup != null) {
-            viewGroup.dispatchTouchEvent(motionEvent);
-        }
+        return dispatchTouch(null, motionEvent, gestureDetectorCompat);
+    }
+
+    /**
+     * The page is served before the detector and listeners, and its result is ignored. Any
+     * non-null event returns true, so the touched area keeps receiving the rest of its stream.
+     */
+    private boolean dispatchTouch(View touchedArea, MotionEvent motionEvent, GestureDetectorCompat gestureDetectorCompat) {
         if (motionEvent == null) {
             return false;
         }
+        forwardToPage(touchedArea, motionEvent);
         // The detector's result only goes into the log line.
         boolean handled = gestureDetectorCompat.onTouchEvent(motionEvent);
         this.logger.log(3, "onTouchEvent = " + handled + ", " + motionEvent.getAction());
@@ -156,9 +174,57 @@
     }
 
     public final void setVideoViewPage(ViewGroup viewGroup) {
-        // Replaces any earlier page, and dispatchTouch forwards to the new page from the next
-        // event onward.
+        // Replaces any earlier page. A gesture still open on the earlier page is cancelled there,
+        // and the new page joins in with the next ACTION_DOWN.
         Intrinsics.checkNotNullParameter(viewGroup, "playerFrameDispatchEvent");
+        if (this.pageTouchTarget != viewGroup) {
+            cancelPageTouch();
+        }
         this.videoViewPage = viewGroup;
     }
+
+    /**
+     * Each ACTION_DOWN claims the page for its area, cancelling a gesture the page still follows.
+     * Later events are forwarded only while their area holds that claim.
+     */
+    private void forwardToPage(View touchedArea, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPageTouch();
+            this.pageTouchTarget = this.videoViewPage;
+            this.pageTouchArea = touchedArea;
+        }
+        ViewGroup page = this.pageTouchTarget;
+        if (page == null || this.pageTouchArea != touchedArea) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released first, so a page replaced in response to this event gets no extra cancel.
+            this.pageTouchTarget = null;
+            this.pageTouchArea = null;
+        }
+        // The detector and listeners still need the area's coordinates, so only a copy is moved.
+        MotionEvent pageEvent = MotionEvent.obtain(motionEvent);
+        if (touchedArea != null) {
+            touchedArea.getLocationOnScreen(this.areaLocation);
+            page.getLocationOnScreen(this.pageLocation);
+            pageEvent.offsetLocation(this.areaLocation[0] - this.pageLocation[0], this.areaLocation[1] - this.pageLocation[1]);
+        }
+        page.dispatchTouchEvent(pageEvent);
+        pageEvent.recycle();
+    }
+
+    private void cancelPageTouch() {
+        ViewGroup page = this.pageTouchTarget;
+        if (page == null) {
+            return;
+        }
+        this.pageTouchTarget = null;
+        this.pageTouchArea = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        cancelEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        page.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
